The code that packs the battery card repeats its icon and status handling. Saving an app icon and building its content URI is written out separately for the multi-user, package and default icons. The charging and full states carry two nearly identical blocks that differ only in their text, and the time estimate shows its status icon with another copy of the same calls. A change to the icon location or the status icon therefore has to be made in several spots and can easily miss one. Each rule should exist once, with the card output unchanged.

There are two groups of repeated code here, and both concern how the packer puts icons and status on the card. The first group saves a drawable for the provider and returns the matching content URI. The second fills the status line and shows power_card_status_icon next to it. Neither is wrong today, but each rule is spelled out several times, and nothing keeps the copies in step.

In the first group, saveDrawableForProvider is called three times, always with the directory "image" and SpecialPackages.PACKAGE_NAMES. Two of those calls pass positional arguments and the third uses named ones, so they look different although they do the same thing. The URI prefix appears in four return statements: the multi-user icon, the looked-up icon, the catch block, and the final return of the function.

The real coupling is between the directory name and the URI. The file is written under "image", and the URI also contains image as its path segment. If someone renamed the directory in one call and forgot the matching return, the card would probably receive a URI that points at no file. That mistake compiles without complaint, which is why I want the directory and the prefix next to each other in one small piece of code.

I therefore add saveIcon, which takes a drawable and a file name, stores the drawable and returns its URI. Beside it goes getIconUri, which only builds the URI from a file name. The multi-user branch and the catch block each become a single return of saveIcon, with their own drawable resource and their own file name.

Two functions are needed because saving and returning a URI do not always go together. The looked-up icon is nullable, and when it is null the present code skips the save but still returns the URI for id. The final return also gives out the iv_app_default URI without saving anything at that point. A single function that always saved would change both cases, so these two returns call getIconUri directly.

For the looked-up icon, the save stays conditional through icon?.let, and the return follows as a separate statement. I could let saveIcon accept a null drawable and drop that line. However, this would hide the odd case inside the helper, and the existing comment about a missing drawable describes exactly the statement that stays. Keeping the condition where it is leaves that comment true.

Exception handling needs a check, because the multi-user branch sits before the catch for Exception. The new call to saveIcon stands in the same branch, so a failure in getDrawable or in the save still reaches that catch and ends with the default icon. The save inside the catch block itself is not covered by that catch today, and it is not covered afterwards either. The two error logs and the recordFailure call still run before the default icon is saved.

The second group is in the when over powerInfo.status. The charging branch and the full branch each load a string, set it as the text of power_card_status, pass it as powerStateText to battery_title_layout, make power_card_status_icon visible and set its src to the completed icon. Only the string resource differs. The different line wrapping in the two branches hides this, so a reader has to compare them argument by argument to be sure.

I add setChargeStatus, which takes the string resource and the coder, and each branch becomes one call to it. Merging both states into one branch with a nested condition for the text would also remove the copy. I prefer two short branches, because each battery status then stays readable beside the text it selects, and the else branch is not touched.

The time estimate repeats the last two steps with a different drawable: it makes the same icon visible and sets src to card_left_use_time. That pair of calls goes into showStatusIcon, which receives the drawable name. Both setChargeStatus and setLeftUseTime use it. It stays separate from the text handling because the estimate writes its text under leftUseTimeText rather than powerStateText, so a function covering both would need a further parameter for the key.

A first example is an entry whose type is "uid". Because that is not "pkg", the present lines load ic_multi_user, save it as iv_app_user in "image", and return the content URI ending in image/iv_app_user. Under the new lines, saveIcon receives the same drawable and the name "iv_app_user", makes the same save, and getIconUri yields the identical string. For an id of iv_app_WIFI with a non-null icon, the result likewise ends in image/iv_app_WIFI both before and after.

A second example is a powerInfo.status of BATTERY_STATUS_FULL. Today the coder receives the optimize_card_charging_completed text for power_card_status, the same text as powerStateText, then View.VISIBLE for the icon, and finally the completed drawable as src. With the new lines it receives those four calls in that order with those values. With BATTERY_STATUS_CHARGING, only the text changes, to optimize_card_charging. I keep the order on purpose, since I have not checked whether DSLCoder depends on it.

Nothing changes for the rest of the program. The card registry and the data provider both construct PowerDataPacker with just a context, and BatteryDatabaseUtil returns its PowerInfo; neither the constructor nor that class is affected. All four new functions are private, and everything they call is already used in the lines they replace, so no import is needed. The resource names and view ids stay as literal text, because the card layout probably refers to them by those strings.

A test should pin the output rather than the helpers. With a recording coder, it would check the text, powerStateText, visibility and src for the charging and full states, and the card_left_use_time icon for an estimate. For the icons, it would check the returned URI for a multi-user entry, for a package that is not installed, and for a null name, where the default URI comes back. Those assertions should hold equally before and after the change, which is the property this refactoring has to preserve.

@@ -106,6 +106,20 @@
 
     private fun getTextViewId(index: Int): String = "tv_power_app_$index"
 
+    /**
+     * The "image" segment must match the directory that saveIcon writes to.
+     */
+    private fun getIconUri(fileName: String): String =
+        "content://com.oplus.phonemanager.files/image/$fileName"
+
+    /**
+     * Saves the icon as a file the card can read and returns the content URI of that file.
+     */
+    private fun saveIcon(icon: Drawable, fileName: String): String {
+        icon.saveDrawableForProvider(context, "image", fileName, SpecialPackages.PACKAGE_NAMES)
+        return getIconUri(fileName)
+    }
+
     /*
      * when type is "pkg", old application info is in format "pkg_packageName",
      * texture is in format "pkg_textureIndex_packageName"
@@ -143,12 +157,7 @@
                 // Any prefix other than "pkg" gets the shared multi-user icon, whatever follows
                 // it.
                 if ("pkg" != type) {
-                    val drawable = context.resources.getDrawable(R.drawable.ic_multi_user)
-                    drawable.saveDrawableForProvider(
-                        context, "image", "iv_app_user",
-                        SpecialPackages.PACKAGE_NAMES
-                    )
-                    return "content://com.oplus.phonemanager.files/image/iv_app_user"
+                    return saveIcon(context.resources.getDrawable(R.drawable.ic_multi_user), "iv_app_user")
                 }
 
                 val id = "iv_app_$value"
@@ -179,16 +188,9 @@
 
                 // If the drawable lookup returns null, no file is written, but the URI for id is
                 // still returned.
-                icon?.let {
-                    it.saveDrawableForProvider(
-                        context = context,
-                        dirName = "image",
-                        fileName = id,
-                        packageNames = SpecialPackages.PACKAGE_NAMES
-                    )
-                }
-
-                return "content://com.oplus.phonemanager.files/image/$id"
+                icon?.let { saveIcon(it, id) }
+
+                return getIconUri(id)
             } catch (e: Exception) {
                 PhoneManagerLog.error(TAG, e.toString())
                 PhoneManagerLog.error(
@@ -198,15 +200,10 @@
                     )
                 )
                 ClearStatistics.recordFailure(context, StringUtils.sanitize(pkgName))
-                val drawable = context.resources.getDrawable(R.drawable.ic_power_app_default)
-                drawable.saveDrawableForProvider(
-                    context, "image", "iv_app_default",
-                    SpecialPackages.PACKAGE_NAMES
-                )
-                return "content://com.oplus.phonemanager.files/image/iv_app_default"
-            }
-        }
-        return "content://com.oplus.phonemanager.files/image/iv_app_default"
+                return saveIcon(context.resources.getDrawable(R.drawable.ic_power_app_default), "iv_app_default")
+            }
+        }
+        return getIconUri("iv_app_default")
     }
 
     override fun onRefresh(context: Context) {
@@ -421,40 +418,10 @@
         // Charging and full show the same completed icon and differ only in the text. Any other
         // status clears the text and hides the icon.
         when (powerInfo.status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> {
-                val chargingString =
-                    context.resources.getString(R.string.optimize_card_charging)
-                coder.setTextViewText("power_card_status", chargingString)
-                coder.setCustomData(
-                    "battery_title_layout",
-                    "powerStateText",
-                    chargingString
-                )
-                coder.setVisibility(
-                    "power_card_status_icon",
-                    View.VISIBLE
-                )
-                coder.setCustomData(
-                    "power_card_status_icon",
-                    "src",
-                    "@drawable/card_charging_completed_icon"
-                )
-            }
-            BatteryManager.BATTERY_STATUS_FULL -> {
-                val fullString =
-                    context.resources.getString(R.string.optimize_card_charging_completed)
-                coder.setTextViewText("power_card_status", fullString)
-                coder.setCustomData("battery_title_layout", "powerStateText", fullString)
-                coder.setVisibility(
-                    "power_card_status_icon",
-                    View.VISIBLE
-                )
-                coder.setCustomData(
-                    "power_card_status_icon",
-                    "src",
-                    "@drawable/card_charging_completed_icon"
-                )
-            }
+            BatteryManager.BATTERY_STATUS_CHARGING ->
+                setChargeStatus(R.string.optimize_card_charging, coder)
+            BatteryManager.BATTERY_STATUS_FULL ->
+                setChargeStatus(R.string.optimize_card_charging_completed, coder)
             else -> {
                 coder.setVisibility(
                     "power_card_status_icon",
@@ -500,12 +467,22 @@
             coder.setCustomData("battery_title_layout", "leftUseTimeText", leftUseTimeText)
         }
         // Any estimate shown here replaces the hidden status icon with the left-use-time icon.
+        showStatusIcon("@drawable/card_left_use_time", coder)
+    }
+
+    /**
+     * Shows the text of a charging or full battery together with the completed icon.
+     */
+    private fun setChargeStatus(textRes: Int, coder: DSLCoder) {
+        val chargeText = context.resources.getString(textRes)
+        coder.setTextViewText("power_card_status", chargeText)
+        coder.setCustomData("battery_title_layout", "powerStateText", chargeText)
+        showStatusIcon("@drawable/card_charging_completed_icon", coder)
+    }
+
+    private fun showStatusIcon(drawableName: String, coder: DSLCoder) {
         coder.setVisibility("power_card_status_icon", View.VISIBLE)
-        coder.setCustomData(
-            "power_card_status_icon",
-            "src",
-            "@drawable/card_left_use_time"
-        )
+        coder.setCustomData("power_card_status_icon", "src", drawableName)
     }
 
     companion object {
